The financial report list remembers which rows are open by their position only. When the list contents are replaced or shift, that memory belongs to the wrong rows: a closed row swallows the first tap on its control, and an open row that has moved asks for its data again instead of closing. Marking the same row open twice also leaves it counted as open after one collapse. The open state should stay with the entry itself, and one collapse should always close it. Callers keep using positions, and opening may require a position within the current list, as collapsing does.

The adapter keeps its open state in expandedPositions, a list of integers that are indexes into the data list. setExpanded adds or removes an index, and isExpanded and onBindViewHolder ask whether an index is in there. The table itself hangs off something else: an item whose items list is set gets the bar table. So there are two records of one fact, and only one of them travels with the entry. Nothing in setExpanded, isExpanded or onBindViewHolder ties a stored index to the entry that was there when it was stored.

Take an entry at index 2 that is opened, so the list holds 2. The data is then replaced with fresh entries whose items are null. isExpanded(2) still answers true, although the new row is closed. Tapping the control of an item that counts as expanded collapses it, so the first tap removes 2, sets items to null again and rebinds a row that looks no different. Only the second tap reaches the TitleClickListener. If the open state belongs to the entry, isExpanded(2) is false as soon as a different entry sits there, and the first tap does its work.

A shift is the mirror image. If an entry opened at index 3 moves to 4, its items are still set, but isExpanded(4) is false, so a tap passes the position to the listener rather than closing the row, while whatever now sits at 3 counts as open. There is a smaller fault in the same place: setExpanded(2, true) called twice stores 2 twice, and remove drops only one occurrence, so isExpanded(2) stays true after a collapse. That can plausibly happen when a row is tapped twice before its data arrives, since the fragment marks the row open from outside.

I considered clearing the index list whenever new data is set. That covers full replacement only; insertions and removals would still shift rows under stored indexes, and a caller that marks a row and then resets the same list would lose the mark. I also considered dropping the record and treating a non-null items list as open. That is tempting, but setExpanded(position, true) would then do nothing at all, and its result would depend on whether the caller fills items before or after the call. Remembering the entry keeps the method meaningful in either order.

So the record becomes expandedItems, a list of FinancialDetailParams. setExpanded resolves the position to its entry up front and uses it for both branches. Opening checks contains before adding, so two calls leave one element and one collapse clears it. Before that it also keeps only entries still present in the data, because otherwise entries from replaced lists, charts' values included, would pile up for the life of the adapter. The collapse branch still nulls items and hands the entry back through setData.

isExpanded needs a range check now, because it has to read the data list where it used to compare integers. An index of -1, which indexOf returns for an entry that is gone, or one at or past the size must keep answering false rather than throw. onBindViewHolder goes through isExpanded as well, so a position beyond the data still returns early.

The visible difference for callers is that setExpanded(position, true) now reads the entry and fails for a position outside the list, where it used to store the number silently. Collapsing already reads the entry that way. The fragment itself fetches an entry with adapter.getData().get(position), so it probably never passes such a position. It should still be checked that it fills the entry in place rather than swapping in another object after marking it. Matching relies on the entry's equality, as the existing indexOf lookup does.

A test should pin four things: after opening index 2 and replacing the data with different entries, isExpanded(2) is false; after inserting a row above an open entry, the new index is open and the old one is not; opening twice and collapsing once gives false; and isExpanded gives false for -1 and for the list size. The class comment and the field comment both describe tracking by position, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Renders a sectioned list of financial report entries: header rows open a web detail page and
  * record a tracking event, and item rows show a title, a formatted value and an arrow on the
  * expand control. An item whose items list is set inflates a bar table with one row per entry,
- * plus bar and line charts of the values and their tongbi figures. Expansion is tracked by adapter
- * position in expandedPositions. Tapping the control of an expanded item collapses it, clearing
- * its items and rebinding it. Tapping it on a collapsed item passes the position to the
- * TitleClickListener. onBindViewHolder rebinds the table for every position in the list.
+ * plus bar and line charts of the values and their tongbi figures. Expansion is tracked by entry
+ * in expandedItems, so it follows an entry that moves and ends when the entry is replaced. Tapping
+ * the control of an expanded item collapses it, clearing its items and rebinding it. Tapping it on
+ * a collapsed item passes the position to the TitleClickListener. onBindViewHolder rebinds the
+ * table for every expanded entry.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -44,11 +45,12 @@
 public class HsFinancialAdapter extends BaseSectionQuickAdapter<FinancialDetailParams, BaseViewHolder> {
 
     /**
-     * Adapter positions currently expanded. onBindViewHolder, isExpanded and setExpanded all read
-     * or change this list, and toggleExpand looks positions up with getData().indexOf, so they are
-     * data-list indexes.
-     */
-    List<Integer> expandedPositions = new ArrayList<>();
+     * Entries currently expanded, each held at most once. The entries themselves are kept rather
+     * than their positions, because a position may belong to another entry once the data list is
+     * replaced or shifted. isExpanded and setExpanded take data-list indexes and resolve them to
+     * entries.
+     */
+    private final List<FinancialDetailParams> expandedItems = new ArrayList<>();
     private TitleClickListener titleClickListener;
     private Stock stock;
 
@@ -194,9 +196,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         List<FinancialDetailParams> datas = getData();
-        // Rows that are not expanded keep whatever convert bound; only expanded positions get
+        // Rows that are not expanded keep whatever convert bound; only expanded entries get
         // their bar table rebuilt here.
-        if (!expandedPositions.contains(position)) {
+        if (!isExpanded(position)) {
             return;
         }
         if (datas != null && datas.get(position) != null) {
@@ -310,14 +312,18 @@
      * 设置展开
      */
     public void setExpanded(Integer position, boolean expanded) {
-        // Because position is an Integer, remove drops the matching value rather than the element
-        // at that index. Collapsing also sets the entry's items to null and passes it back through
-        // setData, so the row is rebound with the down arrow and a hidden chart.
+        // Collapsing also sets the entry's items to null and passes it back through setData, so
+        // the row is rebound with the down arrow and a hidden chart.
+        FinancialDetailParams financialDetailParams = getData().get(position);
         if (expanded) {
-            expandedPositions.add(position);
+            // Entries that have left the data list are forgotten here, and an entry is recorded
+            // only once, so that a single collapse always clears it.
+            expandedItems.retainAll(getData());
+            if (!expandedItems.contains(financialDetailParams)) {
+                expandedItems.add(financialDetailParams);
+            }
         } else {
-            expandedPositions.remove(position);
-            FinancialDetailParams financialDetailParams = getData().get(position);
+            expandedItems.remove(financialDetailParams);
             financialDetailParams.items = null;
             setData(position, financialDetailParams);
         }
@@ -329,7 +335,9 @@
      * @return 当前的折叠状态
      */
     public boolean isExpanded(int position) {
-        return expandedPositions.contains(position);
+        List<FinancialDetailParams> datas = getData();
+        // A position outside the data list has no entry, so it is never expanded.
+        return position >= 0 && position < datas.size() && expandedItems.contains(datas.get(position));
     }
 
     /**
